The bind method of the order-message list adapter does too much inline. Besides setting the company name, date, count and amount labels, it clears the image container, works out how many thumbnails to show with a hand-rolled ternary on a bare literal 3, and builds and loads each ImageView in a nested loop. The thumbnail rules are hard to see among the text bindings, and the cap is a magic number. Please restructure the thumbnail handling so each rule is stated once and named. What each row shows must stay exactly the same.

Today `convert` fetches `ll_msg_order_img` from the holder and calls `removeAllViews()` on it. It then reads `item.getGoods()`. If that list is not empty, it takes its size, caps it with `goodLength > 3 ? 3 : goodLength`, and loops over that many goods. For each one it creates a new `ImageView` from `mContext`, loads `getImage_name()` through Picasso when the name is not empty, and adds the view to the container. All of this sits between setting the total-count label and setting the amount label, so three separate rules share one block: clear the recycled container, cap at three, and keep a blank slot for goods without an image. The nesting (if, then for, then if) buries them, and the cap appears only as a literal inside a ternary.

My plan is to pull the thumbnail work into a private method, `bindGoodsImages(LinearLayout, List<GoodsBean>)`, and the per-item view creation into `createGoodsImageView(GoodsBean)`. The cap becomes a named constant, `MAX_GOODS_IMAGE_COUNT = 3`, and is applied with `Math.min`. `bindGoodsImages` clears the container and then returns early when `ListUtils.isListEmpty` says there is nothing to show. That removes one level of nesting. `convert` shrinks to label bindings plus one call. I keep the local `LinearLayout` variable so `getView`'s generic return is assigned to a typed variable, as it is now, and I avoid adding a cast.

I also considered reusing the existing child ImageViews instead of clearing and recreating them. That would change how rows behave under recycling, and Picasso requests attached to reused views would need more care. It is a behaviour change, not a simplification, so I leave it out. Pushing the text labels into helpers would also be overkill. Each is a single `setText` call already, and the count and amount strings appear only once.

The order of side effects has to stay the same. The container must still be emptied before anything is added, and it must be emptied even when the goods list is empty or null. Otherwise a recycled row that previously showed an order with goods would keep that order's thumbnails. Because `removeAllViews()` runs before the early return, that holds. `item.getGoods()` is now evaluated as an argument slightly earlier, before the clear rather than after it. It is a plain getter on the model, so this has no visible effect. Goods with an empty image name still get an `ImageView` that is added to the container, so their blank slot is kept. The existing comments about the clear, the cap and the blank slot move with the code they describe and stay accurate. The class header still correctly says up to three thumbnails are created on each bind.

Some examples. An order with five goods: today `goodLength` is 5, the ternary gives 3, and indices 0, 1 and 2 become image views. With the new code `Math.min(5, 3)` is 3, giving the same three views in the same order. An order with two goods, the second with an empty image name: today `len` is 2, two ImageViews are added, and only the first gets a Picasso load. The new code gives `Math.min(2, 3)` = 2, and `createGoodsImageView` produces the same loaded view and the same blank view. An order with a null goods list: today the container is cleared and the if is skipped. Now the container is cleared and the method returns early.

Nothing outside this class needs to change. The adapter is constructed with a layout id and a data list from the message order list activity, and neither the constructor nor `convert`'s signature is touched. The new members are private, and the click listener on `ll_msg_order` and the amount label are untouched.

A test of the adapter should pin down these cases. Binding an order with more goods than the cap yields exactly three children. Binding an order with fewer goods yields one child per item. An item with an empty image name still yields a child. Rebinding a holder whose container already has children first from a many-goods order and then from an order with an empty or null list leaves the container empty.

@@ -25,6 +25,9 @@
 
 public class MessageOrderListAdapter extends BaseQuickAdapter<MessageOrderListModel, RBaseViewHolder> {
 
+    // Largest number of product thumbnails shown for one order.
+    private static final int MAX_GOODS_IMAGE_COUNT = 3;
+
 
     public MessageOrderListAdapter(int layoutResId, List<MessageOrderListModel> data) {
         super(layoutResId, data);
@@ -38,27 +41,36 @@
         // larger than the number of thumbnails shown.
         helper.setText(R.id.tv_msg_order_total_count, "共" + item.getGoods_number() + "件");
         LinearLayout linearLayout = helper.getView(R.id.ll_msg_order_img);
-        // Without this clear, the thumbnails of the previously bound order would remain in the
-        // recycled container and the new ones would pile up after them.
-        linearLayout.removeAllViews();
-        List<MessageOrderListModel.GoodsBean> goodsBeanList = item.getGoods();
-        if (!ListUtils.isListEmpty(goodsBeanList)) {
-            int goodLength = goodsBeanList.size();
-            // This caps the thumbnails at three: a list of 5 goods shows indices 0 to 2, and a
-            // list of 2 shows both.
-            int len = goodLength > 3 ? 3 : goodLength;
-            for (int index = 0; index < len; index++) {
-                MessageOrderListModel.GoodsBean bean = goodsBeanList.get(index);
-                ImageView imageView = new ImageView(mContext);
-                // Goods with an empty image name still get an ImageView, so their slot is kept but
-                // stays blank.
-                if (!StringUtils.isEmpty(bean.getImage_name())) {
-                    Picasso.with(mContext).load(bean.getImage_name()).into(imageView);
-                }
-                linearLayout.addView(imageView);
-            }
-        }
+        bindGoodsImages(linearLayout, item.getGoods());
         helper.setText(R.id.tv_msg_order_amount, "\u00A5" + StringUtils.isEmptyInitZero(item.getReal_amount()));
         helper.addOnClickListener(R.id.ll_msg_order);
     }
+
+    /**
+     * 填充商品缩略图
+     */
+    private void bindGoodsImages(LinearLayout container, List<MessageOrderListModel.GoodsBean> goodsBeanList) {
+        // Without this clear, the thumbnails of the previously bound order would remain in the
+        // recycled container and the new ones would pile up after them.
+        container.removeAllViews();
+        if (ListUtils.isListEmpty(goodsBeanList)) {
+            return;
+        }
+        // This caps the thumbnails at three: a list of 5 goods shows indices 0 to 2, and a
+        // list of 2 shows both.
+        int len = Math.min(goodsBeanList.size(), MAX_GOODS_IMAGE_COUNT);
+        for (int index = 0; index < len; index++) {
+            container.addView(createGoodsImageView(goodsBeanList.get(index)));
+        }
+    }
+
+    private ImageView createGoodsImageView(MessageOrderListModel.GoodsBean bean) {
+        ImageView imageView = new ImageView(mContext);
+        // Goods with an empty image name still get an ImageView, so their slot is kept but
+        // stays blank.
+        if (!StringUtils.isEmpty(bean.getImage_name())) {
+            Picasso.with(mContext).load(bean.getImage_name()).into(imageView);
+        }
+        return imageView;
+    }
 }
